Web pages shown in this screen cannot go full screen. When a page asks for it, for example through an HTML5 video's full-screen button, the WebView hands over a full-screen view and nothing shows it, so the video stays small inside the page. Pages that ask for full screen should cover the whole window, toolbar and ad slot included, with the system bars hidden. Back should leave full screen before it goes back through page history, and leaving the screen should end full screen cleanly. Nothing else about navigation or permissions should change.

The activity's WebChromeClient, HtmlChromeClient, overrides only two callbacks today: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt, which grants, denies or parks the geolocation answer. Everything else falls through to the platform's WebChromeClient. That includes onShowCustomView and onHideCustomView, and their base implementations do nothing with the view they receive. When a page calls for full screen, whether through a video's full-screen control or the Fullscreen API, the WebView builds a view for the full-screen content and hands it to onShowCustomView. Nobody attaches that view to the window, so the user taps the button and nothing visible happens.

For an activity whose only job is to show an HTML page, this is a real gap. The header comment says the pages come from bundled assets or a default URL string resource. Any of them can embed video, and inline playback inside a toolbar screen with an ad slot under it leaves very little room.

The WebView's contract is that the client shows the supplied view, keeps the CustomViewCallback, and calls onCustomViewHidden when the view goes away for any reason. The WebView can also end full screen on its own, for example when the page exits full screen or the video ends, and it signals that through onHideCustomView. So I need state in the activity: the view currently shown and the callback owed for it. I keep them next to the existing pending geolocation fields. A null customView means the ordinary page is showing.

Where should the view go? There is no container for it in the layout, and I do not want to depend on a layout resource that does not exist. The window's decor view is a FrameLayout on every platform version this code targets, so I can add a MATCH_PARENT child to it. That covers the toolbar and the content ad layout without touching either one.

Some video views do not fill the screen because of letterboxing, and then the page would show through at the edges. To prevent that, I wrap the supplied view in a FrameLayout with an opaque black background, 0xFF000000, and add that holder to the decor view. customView stores the holder, so removing it removes the video view with it. Using a literal colour avoids adding an import for a single constant.

The system bars are the other half of full screen. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which works on every version. From KitKat on I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so the navigation bar hides too and comes back only briefly on a swipe. IMMERSIVE_STICKY exists only from API 19, which is why it sits behind a Build.VERSION check, in the same style onCreate uses for Lollipop. Before changing anything, I record the decor view's current system UI flags so they can be restored exactly instead of reset to zero.

Teardown has to be reachable from several places, so it goes into one activity method, hideCustomView: from the chrome client's onHideCustomView, from the back key, from onBackPressed, and from onStop. It does nothing when customView is null. Otherwise it copies the view and callback into locals, clears both fields, removes the holder, restores the saved flags, clears FLAG_FULLSCREEN, and only then calls onCustomViewHidden. Clearing the fields first matters. On some WebView versions onCustomViewHidden turns around and calls onHideCustomView, which calls hideCustomView again. With the fields already null, that second call returns at once instead of removing a view twice or invoking the callback twice.

A second onShowCustomView while one view is already up should not stack a second holder over the first. In that case I refuse the new view by calling its callback's onCustomViewHidden straight away and leave the current view alone.

The back key needs care. onKeyDown currently catches KEYCODE_BACK when the WebView can go back, calls goBack and returns true. Otherwise it defers to the superclass. If the user presses back while a video is in full screen on a page reached through a link, today that would navigate away under the video. I add a branch ahead of the history check, so back first leaves full screen and consumes the key. Only the next press goes back through history. onBackPressed is just a pass-through to super right now. Because onBackPressed can also be reached without onKeyDown running, for instance through gesture navigation or the superclass dispatching it, I give it the same check: hide the custom view if there is one, otherwise call super as before.

Lifecycle is the last piece. onPause already pauses the WebView through callWebViewMethod and stops cookie sync. I could hide the view there as well, but onPause also fires for dialogs and multi-window focus changes, where leaving full screen would be surprising. onStop means the screen really is no longer visible. Hiding in onStop means that coming back to the app shows the ordinary page with the toolbar in its normal state, instead of a stale full-screen holder over a paused WebView with the system bars still hidden. onStop always runs before onDestroy, so I do not need anything in onDestroy.

Two examples. First, a page with an HTML5 video where the user taps the full-screen control. Now, onShowCustomView receives the view and the base class drops it, so the video stays inline and the toolbar and ad slot stay where they are. With the change, the holder is added to the decor view, the window gains FLAG_FULLSCREEN, and on KitKat or later the bars hide. Second, the same video in full screen on a page opened from a link, so canGoBack is true, and the user presses back. With the change, the first press runs hideCustomView and returns true, the page history is unchanged, and the saved UI flags come back. A second press reaches the canGoBack branch and calls goBack as before.

What must not change: the navigation routing in HtmlWebViewClient, the geolocation flow with request code 1, the refresh menu handling, and onSaveInstanceState are all untouched. The existing tests that call onRequestPermissionsResult with grant arrays and check that onOptionsItemSelected returns true for the refresh item keep behaving as they do now. I also update the comments this makes false: the header now mentions the full-screen view, and the onKeyDown comment now says back first leaves full screen.

For tests, I would pin down that onShowCustomView adds exactly one child to the decor view and that onHideCustomView removes it. The callback should be invoked once, including when the WebView re-enters onHideCustomView from inside onCustomViewHidden. A second onShowCustomView should be refused with an immediate onCustomViewHidden. A back key press in full screen should return true without changing the WebView's history. And onStop should leave customView null with FLAG_FULLSCREEN cleared.

@@ -6,7 +6,9 @@
  * A WebChromeClient grows storage quotas and brokers geolocation prompts, leaving a callback and
  * origin pending until the dialog answer or permission result arrives. The two clients share the
  * activity's pageLoading flag and refresh menu item to swap a progress view in and out, and
- * lifecycle methods pause and resume the WebView and cookie syncing.
+ * lifecycle methods pause and resume the WebView and cookie syncing. The chrome client also lays a
+ * page's full-screen view, such as an HTML5 video, over the whole window until the back key, the
+ * page itself or the activity stopping takes it down again.
  */
 package com.brirolia.melivideoshot;
 
@@ -25,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +40,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -74,6 +79,17 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The black holder around the page's full-screen view and the WebView's callback for it, kept
+     * from onShowCustomView until hideCustomView takes the holder down. customView is null whenever
+     * the ordinary page is showing.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
 
     // Invokes a no-argument WebView method by name, ignoring any failure.
     private void callWebViewMethod(String method) {
@@ -260,14 +276,48 @@
 
     }
 
+    /**
+     * Takes down the full-screen view, restores the window's status and navigation bars and tells
+     * the WebView the view is gone. Does nothing when no full-screen view is showing. The fields are
+     * cleared before the callback runs, so a WebView that answers with onHideCustomView finds
+     * nothing left to hide.
+     */
+    protected final void hideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+
+        View holder = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+
+        FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back leaves full screen before the activity itself handles it.
+        if (this.customView != null) {
+            this.hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back through the WebView's history first; only when there is none
-        // left does the activity handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+        // The back key first leaves full screen; otherwise it steps back through the WebView's
+        // history, and only when there is none left does the activity handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.customView != null) {
+            this.hideCustomView();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         } else {
@@ -291,6 +341,9 @@
 
     protected void onStop() {
         super.onStop();
+        // A screen that is no longer visible leaves full screen, so returning shows the ordinary
+        // page with its toolbar and system bars.
+        this.hideCustomView();
     }
 
     protected void onDestroy() {
@@ -531,6 +584,43 @@
 
     private final class HtmlChromeClient extends WebChromeClient {
         private HtmlChromeClient() {
+        }
+
+        /**
+         * Shows the page's full-screen view, such as an HTML5 video's, in a black holder over the
+         * whole window, toolbar and ad slot included, and hides the status and navigation bars. A
+         * second request while one view is up is refused by telling the WebView at once that the
+         * new view is hidden.
+         */
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (Html101822.this.customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            FrameLayout decorView = (FrameLayout) Html101822.this.getWindow().getDecorView();
+            FrameLayout holder = new FrameLayout(Html101822.this);
+            holder.setBackgroundColor(0xFF000000);
+            holder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            Html101822.this.customView = holder;
+            Html101822.this.customViewCallback = callback;
+            Html101822.this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+            decorView.addView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            Html101822.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Immersive sticky mode only exists from KitKat (API 19); older devices get the
+            // full-screen window flag alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        /**
+         * Called when the page or the WebView itself ends full screen.
+         */
+        public void onHideCustomView() {
+            Html101822.this.hideCustomView();
         }
 
         /**
